The feed wraps a short list onto an endless run of positions, so one video can be bound in several items at once. Tapping like or collect changes the icon only on the tapped item. The other copies keep the old icon until they are bound again, and since a tap acts on the stored state, tapping such a stale icon does the opposite of what it shows. Every item currently holding the same video, including ones kept just off screen, should show the new state right after a tap. Playback must not restart or be interrupted.

The adapter maps a very large position range onto videoList with position % videoList.size. That makes a short list feel endless, but it also means one record belongs to many positions. With five records, positions 2, 7 and 12 all bind index 2. With a single record, every position binds index 0, so an item and its neighbour are always the same video.

The click handlers do not account for that. onLikeClick asks VideoFeedManager whether the record is liked, flips it, and then sets the image on holder.binding.ivLike, the one holder the listener captured. onCollectClick does the same with ivCollect. Nothing tells the other holders that are already bound to the same record that its state has moved on.

Take a list with one record that is not liked, with positions 0 and 1 both bound because the next item is prepared ahead of the scroll. Both show icon_un_like. I tap the heart at position 0: addLike runs and that holder switches to icon_like. Position 1 was bound before the tap, so it still shows icon_un_like for a video that is now liked.

The stale picture is only half the trouble. If I scroll to position 1 and tap the empty heart to like the video, isLiked returns true, so the handler takes the first branch and calls removeLike. The icon is set to icon_un_like, which it already was. To the user the tap appears to do nothing, while in fact the like has been lost. Under the new code the first tap redraws position 1 as icon_like too, and a tap there visibly removes the like, which is what a filled heart promises.

The obvious remedy is to let RecyclerView rebind. Calling notifyItemChanged for the affected items without a payload would run onBindViewHolder in full, and that hands videoView a new VideoDataSource, a new event handler and a new listener. For the item being watched that very likely interrupts playback, which is far too high a price for one icon. The header comment already says that icons are swapped directly to avoid a rebind, and I want to keep that property.

A payload would allow a partial bind, but the adapter still has to say which positions to notify. The count is Int.MAX_VALUE, and as I recall, RecyclerView can process a range change by walking its positions one at a time, so notifying the whole range risks blocking the main thread. Notifying only the relevant positions requires knowing which holders are bound, and once I know that, I can set their icons myself without going through a layout pass at all.

So the adapter keeps a small map, boundRecords, from each bound holder to the record it shows. onBindViewHolder writes the entry right after it picks the item, and a holder that is bound again simply overwrites its previous record. The entry goes away in onViewRecycled. A toggle then walks the map and redraws the matching button on each holder in it.

The choice of onViewRecycled over the attach and detach callbacks matters. RecyclerView keeps a few holders that have just scrolled off in a cache, and it can put them back at the same position without binding them again. Those holders are detached but still carry their old icon, so a registry of attached holders would miss exactly the case where a user likes a video and then scrolls back to an earlier copy. onViewRecycled comes when a holder goes back to the pool, and from there it has to be bound before it is shown again, so forgetting it at that moment is safe.

For the redraw I considered comparing each holder's record with the tapped one and passing the new state along. I prefer to ask VideoFeedManager about each holder's own record. It leaves the question of which records count as the same to the object that owns the state, so it also copes with two separate list entries that the manager regards as one video. The cost is one lookup per bound holder, which is probably only a handful. It also lets binding and refreshing share showLikeState and showCollectState, so the choice of icon for a state is written once per button.

This does rest on one assumption: that isLiked and isCollected reflect a toggle as soon as addLike, removeLike and their collect counterparts return. Today the handler sets the icon from the branch it took and never reads back. The assumption is probably sound, because the next tap already picks its branch from the same query, but VideoFeedManager should be checked for that before this goes in.

The handlers no longer need the holder or the clicked view, so they take only the record, and the View import goes with the parameter. They are private, so nobody outside is affected. PlanBHomeFragment passes both flags and PlanBSameCityFragment uses the defaults, and both constructor calls remain valid as they are. With a flag off, its listener is never set, so its refresh never runs and the hidden button is left alone.

Holding on to holders raises the question of leaks. Each entry lasts as long as the holder is bound, and a RecyclerView that is given another adapter should recycle its children, which empties the map through the same callback. If a fragment keeps the adapter after its view is gone without detaching it, some holders stay referenced, but the adapter is probably already tied to that RecyclerView through its registered observer, so I do not see a new class of leak. The map is touched only from binding, recycling and clicks, all on the main thread, and setting an image does not bind anything synchronously, so walking it during a tap is safe.

A test should bind two holders at positions 0 and 1 over a one-record list, click like on the first, and check that both show icon_like while the second holder's data source has not been set again. A second click, this time on the other holder, should bring both back to icon_un_like. The same pair of checks applies to collect. It is also worth checking that a holder bound to a different record keeps its icon, that a holder rebound from one record to another follows only the new one, and that a holder passed to onViewRecycled is no longer touched by later taps.

@@ -3,15 +3,15 @@
  * collect buttons whose state lives in VideoFeedManager. Each bind attaches a fresh data source,
  * event handler and player listener to the holder's videoView, then either shows and wires or
  * hides each button according to the constructor flags. Tapping a button toggles the record in
- * VideoFeedManager and swaps the icon directly instead of rebinding. videoList must be assigned
- * before RecyclerView first asks for the item count.
+ * VideoFeedManager and redraws that button on every bound holder directly instead of rebinding,
+ * because the wrapped feed can show one record in several holders at once. videoList must be
+ * assigned before RecyclerView first asks for the item count.
  */
 package com.video.white.adapter
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.kk.taurus.playerbase.widget.BaseVideoView
@@ -27,6 +27,11 @@
     private lateinit var context: Context
     lateinit var videoList: ArrayList<VideoRecord>
     /**
+     * The record each holder currently shows, from its bind until it is recycled. This includes
+     * holders RecyclerView caches off screen, which may return without being bound again.
+     */
+    private val boundRecords = HashMap<BindingViewHolder<PlanBVideoItemLayoutBinding>, VideoRecord>()
+    /**
      * Runs for every player event of the bound holder; codes other than the two below, and the
      * bundle, are ignored.
      */
@@ -41,32 +46,45 @@
             BaseVideoView.PLAYER_EVENT_ON_VIDEO_RENDER_START -> holder.binding.progress.hide()
         }
     }
-    private fun onLikeClick(
-        item: VideoRecord,
-        holder: BindingViewHolder<PlanBVideoItemLayoutBinding>,
-        view: View
-    ) {
+    private fun onLikeClick(item: VideoRecord) {
         // The branch is chosen from VideoFeedManager's state, not from the icon shown, and the
-        // icon is then set to match the new state.
+        // icons of all bound holders are then set to match the new state.
         if (VideoFeedManager.isLiked(item)) {
             VideoFeedManager.removeLike(item)
-            holder.binding.ivLike.setImageResource(R.mipmap.icon_un_like)
         } else {
             VideoFeedManager.addLike(item)
-            holder.binding.ivLike.setImageResource(R.mipmap.icon_like)
+        }
+        refreshLikeIcons()
+    }
+    private fun onCollectClick(item: VideoRecord) {
+        if (VideoFeedManager.isCollected(item)) {
+            VideoFeedManager.removeCollected(item)
+        } else {
+            VideoFeedManager.addCollected(item)
+        }
+        refreshCollectIcons()
+    }
+    private fun showLikeState(
+        holder: BindingViewHolder<PlanBVideoItemLayoutBinding>,
+        item: VideoRecord
+    ) {
+        holder.binding.ivLike.setImageResource(if (VideoFeedManager.isLiked(item)) R.mipmap.icon_like else R.mipmap.icon_un_like)
+    }
+    private fun showCollectState(
+        holder: BindingViewHolder<PlanBVideoItemLayoutBinding>,
+        item: VideoRecord
+    ) {
+        holder.binding.ivCollect.setImageResource(if (VideoFeedManager.isCollected(item)) R.mipmap.icon_collect else R.mipmap.icon_un_collect)
+    }
+    // Only the icons are touched: a rebind would give the player a new data source.
+    private fun refreshLikeIcons() {
+        for ((holder, item) in boundRecords) {
+            showLikeState(holder, item)
         }
     }
-    private fun onCollectClick(
-        item: VideoRecord,
-        holder: BindingViewHolder<PlanBVideoItemLayoutBinding>,
-        view: View
-    ) {
-        if (VideoFeedManager.isCollected(item)) {
-            VideoFeedManager.removeCollected(item)
-            holder.binding.ivCollect.setImageResource(R.mipmap.icon_un_collect)
-        } else {
-            VideoFeedManager.addCollected(item)
-            holder.binding.ivCollect.setImageResource(R.mipmap.icon_collect)
+    private fun refreshCollectIcons() {
+        for ((holder, item) in boundRecords) {
+            showCollectState(holder, item)
         }
     }
     override fun onBindViewHolder(
@@ -76,6 +94,7 @@
         // Wraps the very large position range onto the list: with 5 records, position 12 binds
         // index 2.
         val item = videoList[position % videoList.size]
+        boundRecords[holder] = item
         holder.binding.videoView.setDataSource(VideoDataSource(item.videoUrl))
         holder.binding.videoView.setEventHandler(VideoEventHandler())
         holder.binding.videoView.setOnPlayerEventListener { code, bundle ->
@@ -88,18 +107,24 @@
         // The flags are fixed for the whole adapter, so every holder takes the same branch and a
         // recycled holder never needs a hidden button shown again.
         if (isShowLike) {
-            holder.binding.ivLike.setImageResource(if (VideoFeedManager.isLiked(item)) R.mipmap.icon_like else R.mipmap.icon_un_like)
-            holder.binding.ivLike.setOnClickListener { v -> onLikeClick(item, holder, v) }
+            showLikeState(holder, item)
+            holder.binding.ivLike.setOnClickListener { onLikeClick(item) }
         }
         else {
             holder.binding.ivLike.hide()
         }
         if (isShowCollect) {
-            holder.binding.ivCollect.setImageResource(if (VideoFeedManager.isCollected(item)) R.mipmap.icon_collect else R.mipmap.icon_un_collect)
-            holder.binding.ivCollect.setOnClickListener { v -> onCollectClick(item, holder, v) }
+            showCollectState(holder, item)
+            holder.binding.ivCollect.setOnClickListener { onCollectClick(item) }
         } else {
             holder.binding.ivCollect.hide()
         }
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder<PlanBVideoItemLayoutBinding>) {
+        super.onViewRecycled(holder)
+        // From the pool a holder is always bound again before it is shown, so it can be forgotten.
+        boundRecords.remove(holder)
     }
 
     override fun getItemCount(): Int {
